The user reviews model describes itself as holding paging and loading state, but it can only replace its whole review list. Every screen that loads further reviews must merge pages itself, and nothing notices a page that arrives after the user or the list has changed. The model should say which page comes next, append it when it arrives, and let a failed load be retried. A late page must be ignored, and replacing the list or switching to another user should end a page load under way. An empty page ends paging. Lists already handed out must not change.

The header comment says this class holds the review list for one user's profile along with paging and loading state, but the behaviour behind that is thin. The way to change the list here is setReviews, and it is a bare assignment. There is no notion of a next page. A screen that scrolls to the bottom has to work out the offset, build a joined list, push it in through setReviews and remember to switch the loading state off again. Those steps belong to the model's own job, and each caller that repeats them can get them slightly wrong.

The worse gap is timing. A page request is only meaningful for the user and the list it was computed from. Today setUser stores the new user and refreshes userId, and setReviews swaps the list, but neither knows that a request may be in flight. When the answer comes back, the model has nothing to compare it with, so it accepts whatever list it is given.

Take a model for user "u1" holding 20 reviews, with more available. Under the present lines the caller asks for offset 20 on its own, receives 20 more, and calls setReviews with a list of 40. That works. Now suppose setUser runs with a user whose id is "u2" before the answer arrives. The same late call to setReviews still goes through, and the model ends up with userId "u2" and 40 reviews written by "u1". Since the header says the reviews are cached by user id when state is saved, that mix could then be stored under the wrong user.

With the new lines, startNextPage in the same state returns a request with userId "u1" and offset 20, and loading becomes true. If finishPage is called with that request and 20 reviews, the list becomes 40 long, loading goes back to false, and the method returns true. If setUser switches to "u2" first, the pending request is dropped and loading is cleared, so the late finishPage returns false and the list keeps its 20 entries. The switch itself still does not empty the list; that remains the caller's decision, as it is now.

I considered a plain append method taking only a list. It would save callers the join, but it could not tell a current page from a stale one, which is the harder half of the problem. Comparing only the offset is not enough either: a refreshed list of 20 reviews has the same next offset as the old one, so an old page would look valid. Handing out a small request object and comparing it by identity covers the user switch, the refresh and a repeated delivery with one test. It also carries the two values the caller needs for the network call.

The append has to build a new list. The header says the current reviews are put into the app-wide cache when state is saved, so the list held here is probably shared with that cache, and an adapter may hold it as well. Adding in place would change those holders behind their backs, and it would throw if a caller passed in an unmodifiable list. Copying into a fresh ArrayList and then assigning the field avoids both, at a cost that is small for lists of this kind.

Several conditions decide whether a page can start. If a load is already running, if there is nothing more, or if userId is null, startNextPage returns null and changes nothing. The null id matters because the comment on that field says it stays null after a restore from a parcel until setUser runs, and a request without a user is useless. The pending request is also kept only in memory, which fits: a restored copy starts with no page under way.

The end of paging needs some care. The caller says through finishPage whether more follows, which I prefer to deriving it from the total, because the total may have moved since the first load. An empty page is treated as the end even when the caller says there is more. Otherwise the offset would stay the same and a scrolling screen could ask for the same page forever. A failed load goes through failPage, which clears the pending request and the loading state but leaves the list and hasMore alone, so the next startNextPage asks for the same offset again.

Existing callers should see no difference. The cleanup in setReviews and setUser acts only when a page was started through the new method, so code that manages loading by hand keeps its flag untouched. Calling setUser again with the same id, say to fill in fresher profile details, does not cancel the page either, since the ids are compared. I do not remove duplicates when a review shifts between pages, because that depends on how reviews define equality, which still has to be checked.

Tests should pin down the plain append from 20 to 40, and that the list instance passed in earlier still has 20 entries. They should cover a late page after setUser with another id and after setReviews, both returning false and leaving the list alone, and a second delivery of the same request being refused. I would also check that a failed page can be started again at the same offset, that an empty page stops paging, and that setReviews leaves a manually set loading flag as it was when no page is pending.

@@ -1,7 +1,8 @@
 /*
  * Holds the review list for one user's profile along with paging and loading state. Reviews and
  * the total come in through the public constructor or a parcel, and setUser and setReviews update
- * them afterwards. Saving state leaves the bundle untouched and instead stores the current reviews
+ * them afterwards. Further pages are asked for with startNextPage and appended with finishPage.
+ * Saving state leaves the bundle untouched and instead stores the current reviews
  * in the app-wide user reviews cache, keyed by user id.
  */
 package com.dalrolio.android.model.network;
@@ -14,6 +15,7 @@
 import com.dalrolio.android.appdata.AppData;
 import com.dalrolio.android.bundle.BundleSaveable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReviewsViewModel extends _UserReviewsViewModel implements BundleSaveable {
@@ -42,6 +44,8 @@
      * until setUser runs.
      */
     private String userId;
+    /** The page asked for and not yet delivered, or null. Also kept only in memory. */
+    private PageRequest pendingPage;
 
     private UserReviewsViewModel() {
         // Parcelable constructor
@@ -65,6 +69,10 @@
         this.user = user;
         // Keeps the cached id in step with the user. Passing a null user makes this line throw.
         userId = this.user.getId();
+        if (pendingPage != null && !pendingPage.userId.equals(userId)) {
+            // The page under way belongs to the previous user.
+            dropPendingPage();
+        }
     }
 
     public boolean isLoading() {
@@ -77,6 +85,52 @@
 
     public void setReviews(List<YelpBusinessReview> reviews) {
         this.reviews = reviews;
+        // The offset of a page under way was counted in the old list.
+        dropPendingPage();
+    }
+
+    /**
+     * Begins loading the page that follows the current reviews. Returns null, and changes nothing,
+     * when a load is running, nothing more is left or no user id is known.
+     */
+    public PageRequest startNextPage() {
+        if (loading || !hasMore || userId == null) {
+            return null;
+        }
+        pendingPage = new PageRequest(userId, reviews.size());
+        loading = true;
+        return pendingPage;
+    }
+
+    /**
+     * Appends a delivered page. Returns false, and changes nothing, when the request is out of date.
+     */
+    public boolean finishPage(PageRequest request, List<YelpBusinessReview> page, boolean hasMore) {
+        if (request == null || request != pendingPage) {
+            return false;
+        }
+        // Copied, because the current list may be shared with the cache or a caller.
+        final List<YelpBusinessReview> allReviews = new ArrayList<YelpBusinessReview>(reviews);
+        allReviews.addAll(page);
+        reviews = allReviews;
+        // An empty page would leave the offset where it is, so it always ends the paging.
+        this.hasMore = hasMore && !page.isEmpty();
+        dropPendingPage();
+        return true;
+    }
+
+    /** Ends a page load that failed, so that the same page can be started again. */
+    public void failPage(PageRequest request) {
+        if (request == pendingPage) {
+            dropPendingPage();
+        }
+    }
+
+    private void dropPendingPage() {
+        if (pendingPage != null) {
+            pendingPage = null;
+            loading = false;
+        }
     }
 
     @Override
@@ -90,4 +144,16 @@
         return !getReviews().isEmpty();
     }
 
+    /** Names the user and the offset of one page of reviews to load. */
+    public static final class PageRequest {
+
+        public final String userId;
+        public final int offset;
+
+        private PageRequest(String userId, int offset) {
+            this.userId = userId;
+            this.offset = offset;
+        }
+    }
+
 }
